In multiple-choice mode, the dropdown parameter list lets the user check any number of values. Some posting parameters only make sense with a few choices, yet the screen has no way to cap them at the moment of the click. We want an optional maximum number of checked values. A click that would exceed it should leave the row unchecked, and the screen should be told, so that it can explain why. Unchecking must always work, and single-choice lists must ignore the maximum. A maximum below one should be rejected. Screens that set no maximum must behave as they do today.

The click listener has only one condition today, `isAdapterPositionValid`. Once that holds, it calls `view.toggle()` and passes the resulting state to `clickListener.onItemClicked`. Nothing compares the number of entries in `checkedParams` with a maximum, and the constructor has no parameter that could carry one. In multiple-choice mode the row therefore turns checked on every click on an unchecked value, however many values are already selected.

A delegate could enforce a maximum itself, but only after the fact. By the time `onItemClicked` runs, the row has already been toggled, so the delegate would have to leave the value out of the set and then ask for the row to be rendered again to remove the check mark. The user would probably see the mark appear and vanish. The renderer is the better place for the check, because it can decide before `toggle()` and it already holds both `singleChoiceMode` and the shared set.

I add `maxChecked` as the last constructor parameter, with `NO_LIMIT` as its default. `PostingDropdownParamRendererBuilder` creates the renderer with three positional arguments, and that call keeps compiling. `NO_LIMIT` is `Int.MAX_VALUE`, which the size of a real selection does not reach, so existing screens keep unlimited selection. The builder has to pass a limit before any screen shows the new behaviour, and that is a separate step.

The condition goes into `isCheckLimitReached()`, which is true only when the mode is not single choice, the row is unchecked and `checkedParams.size >= maxChecked`. I read `view.isChecked` instead of asking the set for membership because `toggle()` acts on the state of the view. An unchecked view is exactly the case in which the click would add a value. Single choice has to be exempt: picking another value there is meant to replace the current one, and a limit of 1 would otherwise block that replacement while the old value is still in the set.

Take a multiple-choice list with a limit of 3 and three values in `checkedParams`. A click on an unchecked value D at position 3 currently toggles the row and calls `onItemClicked(3, true, D)`, because no limit exists. With the new condition the size 3 is not below the limit 3, so the row stays unchecked and the delegate receives `onCheckLimitReached(3)` instead. A click on an already checked value A at position 0 gives `onItemClicked(0, false, A)` both before and after, since a checked row never counts as blocked.

The refusal needs its own callback, because a click that silently does nothing looks like a fault. Reusing `onItemClicked` with `isChecked` set to false would be misleading, as a delegate would read it as the removal of a value. `PostingDropdownParamPresenter` implements `Delegate`, so the new method has an empty default body and the presenter does not have to change. I also considered dimming the rows that can no longer be checked. However, the click handler only reaches its own row, so the other rows would show an outdated state until something rendered them again.

Two edge cases deserve care. A preselection may already exceed the limit, for example five values with a limit of 3. I do not trim it, since the set belongs to the presenter as well; the user can uncheck values, and checking works again once fewer than three remain. A limit of zero or less would refuse every new value, which is surely a configuration mistake, so an `init` block rejects it with `require`. The check also depends on the delegate updating the set after each accepted click, which the header comment already expects of it.

A test should pin down the boundary: with a limit of 3, a click on an unchecked row is accepted at size 2 and refused at size 3, and the refused click never reaches `onItemClicked`. It should also cover unchecking at the limit, replacing a value in single-choice mode with a limit of 1, and a renderer built without a limit. The header comment says that a click toggles the row, which is no longer always true, so I extend it to describe the refused case.

@@ -1,8 +1,10 @@
 /*
  * Renders one parameter value as a single-line checkable row. The check state comes from a set
  * shared with the presenter, not from the row. A click toggles the row and reports the position,
- * the new state and the value to the Delegate, which is expected to update that set. A render with
- * a first payload of 1 refreshes only the check mark, which leaves the text as it is.
+ * the new state and the value to the Delegate, which is expected to update that set. In
+ * multiple-choice mode an optional limit caps the checked values: a click that would exceed it
+ * leaves the row as it is and is reported to the Delegate separately. A render with a first
+ * payload of 1 refreshes only the check mark, which leaves the text as it is.
  */
 package classifieds.yalla.features.ad.postingv2.params.dropdown
 
@@ -23,7 +25,13 @@
 
 class PostingDropdownParamRenderer(private val clickListener: Delegate,
                                    private val singleChoiceMode: Boolean,
-                                   private val checkedParams: HashSet<PostingParamValueVM>) : BaseItemRenderer<PostingParamValueVM>() {
+                                   private val checkedParams: HashSet<PostingParamValueVM>,
+                                   private val maxChecked: Int = NO_LIMIT) : BaseItemRenderer<PostingParamValueVM>() {
+
+    init {
+        // A limit below one would refuse every new value, which is never a useful setup.
+        require(maxChecked > 0) { "maxChecked must be positive, but was $maxChecked" }
+    }
 
     /**
      * Assigned only in inflate, so inflate must run before render or hookListeners, or the
@@ -97,6 +105,12 @@
             // Clicks are ignored while the holder has no valid adapter position, so the delegate
             // never receives a stale index.
             if (isAdapterPositionValid) {
+                // A refused click must not toggle the row, because the delegate is not asked to
+                // update the shared set for it.
+                if (isCheckLimitReached()) {
+                    clickListener.onCheckLimitReached(maxChecked)
+                    return@setOnClickListener
+                }
                 // Toggling first means isChecked passed below is the state after the click.
                 view.toggle()
                 clickListener.onItemClicked(holder.adapterPosition, view.isChecked, content)
@@ -104,9 +118,30 @@
         }
     }
 
+    /**
+     * True if a click on this row would check one value too many. A checked row can always be
+     * unchecked, and in single-choice mode a new value replaces the old one, so neither is limited.
+     */
+    private fun isCheckLimitReached(): Boolean {
+        return !singleChoiceMode && !view.isChecked && checkedParams.size >= maxChecked
+    }
+
+    companion object {
+
+        /** Default for maxChecked: any number of values can be checked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface Delegate {
 
         fun onItemClicked(position: Int, isChecked: Boolean, paramValue: PostingParamValueVM)
+
+        /**
+         * Called instead of onItemClicked when a click is refused because maxChecked values are
+         * already checked. Does nothing by default.
+         */
+        fun onCheckLimitReached(maxChecked: Int) {
+        }
     }
 
 }
